Saving a category that is not cached yet reports success, but no category row is stored. The same goes for a category's subcategory list: the refresh succeeds, yet none of the list reaches the database, and the cleanup ignores which category was passed. Later lookups therefore cannot find what was just saved.

Make both saves real. A refresh should replace the list stored under that category and language, in the order given. Subcategories already known should keep their needs-update state, and new ones should start as needing an update. If storing fails, the call should return false.

The add path for a category looks complete from the outside but does nothing. addNativeCategoryInfo builds an INSERT statement for categoryinfo_tab, logs it, sets isSuccess to true and returns. The statement never reaches mDb, so the method cannot fail and cannot store anything, while its log line suggests that a row is being added.

addCategoryList has the same shape. It prepares an INSERT for subcategoryinfo_tab, loops over the list with a body that holds only a comment saying no data is written, and then logs the list size as the number of rows inserted. With three entries in the list the log reports three and the table gains none.

The cleanup step has a separate mistake that starts to matter once rows are stored. dellSubCategory filters on categoryid and language, but it binds the literal text "subcategoryid" for the first placeholder. That is a column name used as a value. A refresh of category "10" in "zh" therefore deletes rows whose categoryid is literally that word and leaves anything under "10" alone. If I fixed only the insert, every refresh of "10" would append another copy of its list, or fail if the table has a uniqueness rule.

The consequence reaches further than one lost write. In addOrupdateSubCategory, setIsUpdate runs right after the list step to clear the flag on the category row, but on the add path there may be no such row to clear. A caller that looks the category up to choose between adding and updating probably finds nothing each time and never sees a cached category as fresh.

For the category row I make addNativeCategoryInfo try updateNativeCategoryInfo first and insert only when that changes zero rows. The gate in addOrupdateSubCategory already reads a zero from that helper as nothing updated, so the convention is established. The reason for not inserting blindly is that a caller may pass false for isUpdate although the row exists. Today that call goes through, and it should still go through without leaving two rows for the same id and language.

For the subcategory list, the parent id has to come from the categoryinfo argument of addOrupdateSubCategory, both for the delete and for the insert. That object already names the category being refreshed, and the gate and setIsUpdate already use it. If some caller does use the word "subcategoryid" as its parent id, the delete still hits the same rows, because the value now arrives through the argument. Rows stored under that word are no longer removed when a different category is refreshed, which is the behaviour I want.

A plain delete followed by inserts would lose one thing: the isupdate flag of each subcategory. A subcategory whose tones are already current would come back marked as stale, or with whatever the column defaults to. So I read the flags into a map before deleting and put them back while inserting. An id that is missing from the map gets 1, since its tones have not been fetched under this list and it should count as needing an update.

Updating existing rows in place and inserting only the new ones would also keep the flags, and I considered it. It falls short on two counts. Entries that left the list would still need a separate removal, and rows that survive would keep their old position in the table, so a reordered list would probably read back in the old order. Deleting and then inserting in list order handles removal and ordering together, and the map costs one small query.

Take category "10" in "zh" with A stored at flag 0 and B at flag 1, and an incoming list of C, A, B. Under the present lines the delete looks for the literal parent and removes neither row, the loop writes nothing, and the call still goes on to set isSuccess to true; C is simply missing. Under the new lines the map holds A as 0 and B as 1, both rows are deleted, and three rows are inserted in the order C with 1, A with 0, B with 1. If the incoming list is only B, A disappears and B keeps 1.

For a single category, take "20" in "en" with no row and isUpdate false. At present addNativeCategoryInfo returns true and categoryinfo_tab stays without "20". With the change, the update touches zero rows, the insert stores "20", "en" and the isupdate value from the argument, and setIsUpdate then sets that row to 0. Calling it again finds the row and inserts nothing.

Failure now has a real meaning. In addNativeCategoryInfo an exception from the insert lands in the existing catch, which sets isSuccess to false, so the gate in addOrupdateSubCategory does not open. In addCategoryList I let the exception propagate, in line with how addRBTdata treats its inserts. It leaves the block before isSuccess becomes true, and since the flag read, the delete and the inserts all happen after beginTransaction, a half-written list should be rolled back with the rest. An empty list is no failure: it clears the stored subcategories and inserts none.

The prepared statements also name allcount, and the subcategory one names isleaf. Neither value is handed to these helpers, and I would rather not make one up, so I leave both columns out and let the table supply its default or null. This relies on the columns accepting that, which has to be checked against the table definition before this goes in. If one of them were declared NOT NULL without a default, the insert would throw and the save would return false. The language of each subcategory row comes from the parent, since the delete and the flag query filter on that same value.

I deliberately leave alone the tones cached for a subcategory that drops out of the list. The same id could be in use under another category, and removing its tones from here could empty something still marked as current. If the id comes back later under this category it starts at 1, so the old tones are due for replacement anyway. The comment at the top of the file, which says that every writer replaces tones, and the one on addOrupdateSubCategory both need rewording, because what is replaced there is the list of subcategory rows for one category.

Tests should run against a real SQLite database, because the fault is precisely that statements are built and never executed. They should pin that an added category can be read back with flag 0, and that adding it twice leaves one row. For lists, the C, A, B case covers order and flags together, and a second category in the same language should keep its own rows when the first is refreshed. A last case should make an insert fail and check that the call returns false and the previous list is still there.

@@ -3,9 +3,9 @@
  * and of category rows in categoryinfo_tab and subcategoryinfo_tab, each with an isupdate flag.
  * Every public method except closeDB takes the shared static lock, opens a writable database into
  * mDb, does its work and closes the database in finally. The private helpers take no lock and open
- * nothing, so they work only inside such a method. Each writer runs one transaction: it changes
- * the category row, deletes that category's tones for the language, inserts the new list and sets
- * isupdate to 0. setAllCanUpdate sets the flag back to 1 everywhere.
+ * nothing, so they work only inside such a method. Each writer runs one transaction: it changes or
+ * adds the category row, replaces what is cached under it for the language, either its tones or its
+ * subcategory rows, and sets isupdate to 0. setAllCanUpdate sets the flag back to 1 everywhere.
  */
 package com.lanretix.softclient.rbt.baseline.cache.database;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance holds its own helper but shares the static lock, so database access is serialized
@@ -297,12 +299,25 @@
 		return result;
 	}
 	
+	/**
+	 * Makes sure categoryinfo_tab holds a row for the id and language. A row that already exists
+	 * is updated instead of being inserted a second time. Returns false when the insert throws,
+	 * which keeps the caller from going on with the refresh.
+	 */
 	private boolean addNativeCategoryInfo(CategoryInfo categoryinfo){
 		LogX.getInstance().i("hs","从数据库中增加"+categoryinfo.getCategoryid()+"分类信息");
 		boolean isSuccess;
 		try {
-		String sql = "INSERT INTO categoryinfo_tab(categoryid,allcount,language,isupdate) VALUES(?, ?, ?, ?)";
-        LogX.getInstance().d("hs", "sql："+sql);
+		if (updateNativeCategoryInfo(categoryinfo) == 0) {
+			// Columns not named here keep the default of the table.
+			String sql = "INSERT INTO categoryinfo_tab(categoryid,language,isupdate) VALUES(?, ?, ?)";
+			LogX.getInstance().d("hs", "sql："+sql);
+			mDb.execSQL(sql,
+					new Object[]{categoryinfo.getCategoryid(),
+									categoryinfo.getLanguage(),
+									categoryinfo.getIsupdate()
+								});
+		}
 		isSuccess = true;
 		}catch (Exception e) {
 			LogX.getInstance().e("hs","从数据库中增加"+categoryinfo.getCategoryid()+"分类信息出错");
@@ -312,12 +327,29 @@
 		return isSuccess;
 	}
 	
-	private void addCategoryList(List<CategoryInfo> categoryinfolist){
+	/**
+	 * Inserts one subcategory row per entry, in list order, under the given parent category and
+	 * language. flags holds the isupdate values from before the refresh; a subcategory missing
+	 * from it is new and starts at 1, because its tones have not been fetched yet. An insert
+	 * failure propagates, so the caller's transaction is not marked successful.
+	 */
+	private void addCategoryList(String categoryid, List<CategoryInfo> categoryinfolist, String language, Map<String, Integer> flags){
 		LogX.getInstance().i("hs", "增加栏目分类信息");
-		String sql = "INSERT INTO subcategoryinfo_tab(categoryid,subcategoryid,categoryname,categorydesc,language,allcount,isleaf) VALUES(?, ?, ?, ?, ?, ?, ?)";
+		String sql = "INSERT INTO subcategoryinfo_tab(categoryid,subcategoryid,categoryname,categorydesc,language,isupdate) VALUES(?, ?, ?, ?, ?, ?)";
         LogX.getInstance().d("hs", "sql："+sql);
         for (CategoryInfo categoryinfo : categoryinfolist) {
-        	// 不写入任何数据
+        	Integer flag = flags.get(categoryinfo.getCategoryid());
+        	if (flag == null) {
+        		flag = 1;
+        	}
+        	mDb.execSQL(sql,
+                    new Object[]{categoryid,
+        							categoryinfo.getCategoryid(),
+        							categoryinfo.getCategoryname(),
+        							categoryinfo.getCategorydesc(),
+        							language,
+        							flag
+                                });
         }
         LogX.getInstance().d("hs", "插入栏目分类信息表"+categoryinfolist.size()+"条数据");
 	}
@@ -361,9 +393,32 @@
 		return result;
     }
 	
-	private int dellSubCategory(String language){
+	/**
+	 * Reads the isupdate value of every subcategory stored under the category and language, keyed
+	 * by subcategoryid. Exceptions propagate to the enclosing transaction.
+	 */
+	private Map<String, Integer> getSubCategoryFlags(String categoryid,String language){
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		Cursor cursor = mDb.rawQuery("select subcategoryid,isupdate from subcategoryinfo_tab where categoryid=? and language=?",
+				 new String[]{categoryid,language});
+		try {
+			while (cursor.moveToNext()) {
+				flags.put(cursor.getString(cursor.getColumnIndex("subcategoryid")),
+						cursor.getInt(cursor.getColumnIndex("isupdate")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return flags;
+	}
+	
+	/**
+	 * Removes the subcategory rows stored under this category and language and returns the count;
+	 * rows of other categories stay.
+	 */
+	private int dellSubCategory(String categoryid,String language){
 		LogX.getInstance().i("hs", "删除"+language+"栏目彩铃数据");
-		int result = mDb.delete("subcategoryinfo_tab", "categoryid = ? and language = ?", new String[]{"subcategoryid",language});
+		int result = mDb.delete("subcategoryinfo_tab", "categoryid = ? and language = ?", new String[]{categoryid,language});
     	LogX.getInstance().d("hs", "删除语言:"+language+result+"条数据");
 		return result;
     }
@@ -407,8 +462,10 @@
 	}
 	
 	/**
-	 * Uses the same native category gate as addOrupdateNativeCategoryData, then refreshes the
-	 * subcategory list for the language and clears the flag in categoryinfo_tab.
+	 * Uses the same native category gate as addOrupdateNativeCategoryData, then replaces the
+	 * subcategory rows stored under categoryinfo for its language and clears the flag in
+	 * categoryinfo_tab. Subcategories that were stored before keep their own isupdate value, new
+	 * ones start at 1. Returns false when the gate fails or a row cannot be stored.
 	 */
 	public boolean addOrupdateSubCategory(List<CategoryInfo> categoryinfolist, CategoryInfo categoryinfo, Boolean isUpdate){
 		synchronized (mWriteLock) {
@@ -417,9 +474,11 @@
 			mDb = mHelper.getWritableDatabase();
 			mDb.beginTransaction();
 			if ((isUpdate && updateNativeCategoryInfo(categoryinfo)!=0) || (!isUpdate&&addNativeCategoryInfo(categoryinfo))) {
-				//清理该语言的栏目分类数据
-				dellSubCategory(categoryinfo.getLanguage());
-				addCategoryList(categoryinfolist);
+				//先记下该分类语言下各栏目的可更新标志，再清理旧的栏目分类数据
+				Map<String, Integer> flags = getSubCategoryFlags(categoryinfo.getCategoryid(), categoryinfo.getLanguage());
+				dellSubCategory(categoryinfo.getCategoryid(), categoryinfo.getLanguage());
+				//按传入顺序写入新的栏目分类数据
+				addCategoryList(categoryinfo.getCategoryid(), categoryinfolist, categoryinfo.getLanguage(), flags);
 				//更新完成将分类信息的是否可更新字段改为0
 				setIsUpdate(categoryinfo.getCategoryid(), categoryinfo.getLanguage(), true);
 				isSuccess = true;
